The survey detail screen copes badly with incomplete survey data. Opened without a survey, it fails while filling its views. A reload that brings nothing back discards the survey on display. A missing publisher is printed as "null", and missing times are formatted anyway. A survey whose status is missing or unknown is offered as not yet taken, yet opens with an empty or leftover survey type.

Wanted: a short message and a closed screen when there is no survey; the earlier survey kept after an empty reload; absent time or publisher lines left out; an unknown status treated throughout as not yet taken, including the server's check first. Complete surveys must look and behave as today.

This screen draws everything from one bean, and the code trusts that bean further than it should. It arrives in the "serializeEntity" extra, it is replaced when a reload answers, and its single fields go straight into text and into the intent for the survey itself. Each of those steps has an input it does not handle, and they share one cause: nobody asks what the screen should do when part of the survey is absent.

The first gap is in onCreate. The extra is cast and init runs at once, although the comment there says that initDefaultData and initCover read the bean straight away. With no extra, getSerializableExtra returns null and the first getter on the bean throws. The callers I know of do hand over a survey: MoreContentActivity passes a surveyDetailBean when it starts this screen. But that variable can probably be null too, so the check belongs where the value is consumed.

For that case I show the common_request_exception message and finish. Leaving an empty page open is the alternative, but its survey button would have nothing to act on. The return after finish matters as much as finish itself, because finish does not stop the method and init would still run. A side benefit is that a screen without a survey never registers itself with the controller, since the header says registration happens as part of init.

The second gap is the more interesting one. adapteData assigns the first argument to the field and only then tests it for null. The test protects the refresh of the texts but not the field, so a reload that brings null leaves a page that still looks right while the bean behind it is gone. The next time the user opens the survey, the click listener calls getMy_id on that null when the status is "0", or startSurveyActivity calls getPaper_url on it for any other status, and the screen crashes.

The cure is to look before assigning. I read the argument into a local variable and replace the field only when it holds a survey. The user then keeps the last good details, which may be slightly old but can still be opened. I add no message here: the request code probably reports its own failures, and a second message would be noise. That is worth checking on a device with the network cut during the reload.

The third gap is the time text. It is one concatenation of three labels and three values, so a null publisher becomes the word "null" after its label. The times go through switchTime, which hands the string to TimeUtils.switchMillionTime without looking at it. What that makes of null or an empty string is for TimeUtils to decide; probably it either throws or yields a meaningless date. Neither is something to show beside a label for the end of a survey.

I prefer leaving the whole line out to showing a label with nothing behind it. A placeholder would need a new string resource and a wording decision, and a bare label looks like a loading fault. So the text is built line by line: a line appears only when it has a value, and the separator is written only when something already stands before it. That last point avoids a blank first line when the start time is the missing one.

Take a survey with a valid start time, a null end time and a null publisher. Under the present lines the end time is passed on as null, and if that survives, the third line reads as the publisher label followed by "null". Under the new lines switchTime returns an empty string for the end time, both empty values are skipped, and the view holds just the start label with its time, without a trailing line break. With all three present the result is the same three lines in the same order as now.

The fourth gap is the status. initDefaultData sets the to_survey label first and changes it only for "1" and "2", so null, "" or "3" all present the survey as not yet taken. startSurveyActivity disagrees: it sets fragTag only for "0", "1" and "2", and otherwise keeps whatever was there before, as its own comment admits. The button says one thing and the "surveyType" extra says another.

Two inputs show it. A fresh screen with a null status sends "" as the survey type today. If the screen has already opened the survey once with status "1" and the reload then brings a null status, the button changes to to_survey while the extra still carries "1". With the new lines the status is settled as "0" in both cases when the texts are filled, and the extra carries "0" each time, in agreement with the label.

I settle this once, where the status enters the screen, and not in each place that reads it. Adding a final else to the chain in startSurveyActivity would mend the extra but leave the field itself holding a value that other code has to interpret again. Once the field can only be "0", "1" or "2", the chain amounts to copying it, so I reduce it to one assignment, and the label needs only a two-way choice.

There is a visible consequence. The header describes two routes for the button, opening the survey directly or asking the server first. I believe the second belongs to status "0" alone, so a survey with an unknown status now takes that route too. I think this is right: the page offers it as a survey still to be taken, and the server is the one to say whether the user may. If the backend has a further status with a meaning of its own, it should get its own label here, and that is worth confirming.

The comments need care as well. The header says that adapteData replaces the bean, the status field is described as coming from the bean, and the note in startSurveyActivity explains the leftover value. All three would mislead after this, so I bring them in line. I leave method signatures, resource names and the keys of the extras alone, because other screens depend on them.

Tests should pin down the boundaries and not only the happy path. Starting without the extra must finish without an exception. Calling adapteData with a null survey must leave the title and a later opening of the survey intact, while a real one must still replace both. The time text deserves all three values present, only the middle one missing, the first one missing, and none at all. For the status, null and "3" should give the to_survey label and "0" as the extra, with "1" and "2" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one survey and decides how the user may take or review it. onCreate reads a
- * SurveyDetailBean from the "serializeEntity" extra, then init fills the views from it and
- * registers this activity with SurveyDetailTwoController, whose callback adapteData later replaces
- * the bean and refreshes the text. Tapping the survey button either opens SurveyDetailActivity
+ * SurveyDetailBean from the "serializeEntity" extra and closes the screen if there is none.
+ * Otherwise init fills the views from it and registers this activity with
+ * SurveyDetailTwoController, whose callback adapteData later replaces the bean and refreshes the
+ * text, unless the reload brought no survey. Tapping the survey button either opens SurveyDetailActivity
  * directly or first asks the server through BaseLoadRequestHandler, whose reply arrives in
  * onSuccess. The isBack flag links opening the survey screen to onResume, so that returning from
  * it reloads the survey by its id.
@@ -84,8 +85,8 @@
 	private String fragTag;
 	private BaseLoadRequestHandler baseLoadRequestHandler;
 	/**
-	 * Survey status from the bean, set in initDefaultData; "0", "1" and "2" are the only values
-	 * tested.
+	 * Survey status, set in initDefaultData through resolveStatus, so that it is "0", "1" or "2"
+	 * whatever the bean holds.
 	 */
 	private String status;
 	/**
@@ -101,6 +102,12 @@
 		// The bean must be read before init, because initDefaultData and initCover read it
 		// straight away.
 		surveyDetailBean=(SurveyDetailBean) getIntent().getSerializableExtra("serializeEntity");
+		if(surveyDetailBean==null){
+			// Without a survey there is nothing to show, so init must not run.
+			ToastUtils.show(this, R.string.common_request_exception);
+			finish();
+			return;
+		}
 		init();
 	}
 	
@@ -175,12 +182,7 @@
 	 */
     private void initDefaultData(){
     	titleTv.setText(surveyDetailBean.getName());
-    	// Builds three lines of start time, end time and publisher, each label taken from string
-    	// resources.
-    	String timeStr=ResourceUtils.getString(R.string.survey_begin_time)+switchTime(surveyDetailBean.getBegin_time())+"\n"+
-						ResourceUtils.getString(R.string.survey_end_time)+switchTime(surveyDetailBean.getEnd_time())+"\n"+
-						ResourceUtils.getString(R.string.survey_publish_user)+surveyDetailBean.getCreate_user_name();
-    	timeTv.setText(timeStr);
+    	timeTv.setText(buildTimeText());
     	
     	String description=surveyDetailBean.getDescription();
     	// An empty or null description shows the question_article_null text in its place.
@@ -189,26 +191,59 @@
     	}else{
     		headTv.setText(surveyDetailBean.getDescription());
     	}
-    	status=surveyDetailBean.getStatus();
-    	// Default label, kept for any status other than "0", "1" or "2"; for example status "1"
-    	// becomes to_review.
-    	surveyBtn.setText(ResourceUtils.getString(R.string.to_survey));
+    	status=resolveStatus(surveyDetailBean.getStatus());
+    	// Only status "0" is still to be taken; "1" and "2" can be reviewed.
     	if("0".equals(status)){
     		surveyBtn.setText(ResourceUtils.getString(R.string.to_survey));
-    	}else if("1".equals(status)){
+    	}else{
     		surveyBtn.setText(ResourceUtils.getString(R.string.to_review));
-    	}else if("2".equals(status)){
-    		surveyBtn.setText(ResourceUtils.getString(R.string.to_review));
     	}
     	
     }
     
     
     private String switchTime(String begin_time){
+    	// A missing time gives "", which makes appendLine leave its line out.
+    	if(TextUtils.isEmpty(begin_time)){
+    		return "";
+    	}
     	// Turns the time string into milliseconds and then formats it through TimeUtils.getTime.
     	long l=TimeUtils.switchMillionTime(begin_time);
     	String time=TimeUtils.getTime(l);
     	return time;
+    }
+    
+    /**
+     * Builds up to three lines of start time, end time and publisher, each label taken from
+     * string resources. A value the survey does not have gets no line.
+     */
+    private String buildTimeText(){
+    	StringBuilder text=new StringBuilder();
+    	appendLine(text, R.string.survey_begin_time, switchTime(surveyDetailBean.getBegin_time()));
+    	appendLine(text, R.string.survey_end_time, switchTime(surveyDetailBean.getEnd_time()));
+    	appendLine(text, R.string.survey_publish_user, surveyDetailBean.getCreate_user_name());
+    	return text.toString();
+    }
+    
+    private void appendLine(StringBuilder text, int labelId, String value){
+    	if(TextUtils.isEmpty(value)){
+    		return;
+    	}
+    	// The separator depends on what is already there, so a missing first line leaves no gap.
+    	if(text.length()>0){
+    		text.append("\n");
+    	}
+    	text.append(ResourceUtils.getString(labelId)).append(value);
+    }
+    
+    /**
+     * Treats a missing or unknown status as "0", a survey that is still to be taken.
+     */
+    private String resolveStatus(String beanStatus){
+    	if("1".equals(beanStatus)||"2".equals(beanStatus)){
+    		return beanStatus;
+    	}
+    	return "0";
     }
     
 	/**
@@ -300,10 +335,11 @@
 	}
 	@Override
 	public void adapteData(Object... arg0) {
-		// Called by the controller with the reloaded bean as its first argument; the text views
-		// are rebuilt only when it is not null.
-		surveyDetailBean=(SurveyDetailBean) arg0[0];
-		if(surveyDetailBean!=null){
+		// Called by the controller with the reloaded bean as its first argument. When it is null,
+		// the earlier bean stays, because the buttons and onResume go on reading it.
+		SurveyDetailBean reloadedBean=(SurveyDetailBean) arg0[0];
+		if(reloadedBean!=null){
+			surveyDetailBean=reloadedBean;
 			initDefaultData();
 		}
 	}
@@ -311,15 +347,8 @@
 	
 	private void startSurveyActivity(){
 		Intent dataIntent=new Intent(SurveyDetailTwoActivity.this,SurveyDetailActivity.class);
-		// fragTag changes only for status "0", "1" or "2"; for any other status it keeps its
-		// earlier value, or "" through getFragTag.
-		if("0".equals(status)){
-			fragTag="0";
-		}else if("1".equals(status)){
-			fragTag="1";
-		}else if("2".equals(status)){
-			fragTag="2";
-		}
+		// status is already limited to "0", "1" or "2", so the tag always agrees with the button.
+		fragTag=status;
 		dataIntent.putExtra("surveyType",getFragTag());
 		dataIntent.putExtra("url", surveyDetailBean.getPaper_url());
 		dataIntent.putExtra("survey_id", surveyDetailBean.getMy_id());
